The example game lets a player tap every button at any moment. Right after the activity opens, before the SDK has reported a successful init, 登录, 支付, 提交角色 and 注销 are all live. Pay, role submission and logout can also be tapped when nobody is logged in. A game built from this example would send those calls to an SDK that isn't ready for them. Each button should be tappable only when its call makes sense. That state has to follow init, login and logout results, including callbacks that arrive off the UI thread and an activity that gets recreated. Exit should stay available throughout.

Right now onCreate builds the five buttons, calls setContentView and then tfzInitSDK. Nothing ever touches the buttons' enabled state afterwards. The callbacks onInitResult, onLoginResult and onLogoutResult only format a line and hand it to receive. So the view never reflects what the SDK has reported. A tap on 支付 a moment after launch goes straight to sdkPay, even though the callback has not yet said init succeeded. A tap on 提交角色 while logged out submits role data for a session that does not exist. The cause is simply that the activity keeps no state. Its only memory is the received list of strings, and that is for display and tests, not for deciding anything.

I want the activity to remember two facts: whether init succeeded and whether a player is logged in. It should derive every button's enabled flag from those two facts in one place. Login is enabled when init succeeded and nobody is logged in. Pay, role and logout are enabled when init succeeded and someone is logged in. Exit is never touched, because a player should always be able to leave. One method computing all four flags from the two booleans is easier to keep right than toggling individual buttons in each callback. With scattered toggles, a later callback could forget one.

There is an alternative the code itself suggests. Each click lambda could check the state and return early, leaving the buttons enabled. I do not want that. It hides the rule from the player: the button looks tappable and then does nothing. It would also change what performClick does. Tests drive the buttons through performClick, which is why they are public, and they wait for "onInitResult(0)" before doing anything. Android's performClick calls the listener without looking at isEnabled, so disabling the buttons leaves those presses exactly as they are today. The field comment on the buttons should say this, so nobody expects performClick to respect the new rules.

The callbacks probably do not all arrive on the main thread. The tests poll with waitUntil, and login only completes after a permission result, which suggests the SDK answers from its own threads. Views must only be touched on the UI thread, so the refresh method wraps the setEnabled calls in runOnUiThread. That is an Activity method, so it needs no new import. When it is called on the UI thread, as in onCreate, it runs immediately. That matters: the buttons are already in the right state when setContentView shows them. Because the callbacks write the two booleans on one thread and the posted runnable reads them on another, I make them volatile.

Every callback calls receive before it changes state. The received list and the console output therefore keep exactly the entries and order they have today. A test checking received.contains sees the same strings. onLoginResult keeps its behaviour for a null token: it throws on getUserID before anything is recorded. With the state update placed after receive, it also throws before loggedIn changes. The comment should say the buttons stay as they were, rather than only "before anything is recorded".

onInitResult sets initialized to code == 0 and refreshes. The tests wait for "onInitResult(0)" as the success signal, so 0 is success. A non-zero code leaves login disabled, which is right when the SDK failed to come up. A later successful init would re-enable it.

onLogoutResult needs a judgement call. A failed logout should not make the game think the player is gone. I clear loggedIn only for code 0, following the convention that 0 means success for init. Any other code keeps pay, role and logout enabled, so the player can try again. The code shows no other meaning for the logout code, so this is probably the intended reading. A short comment records it.

Recreation is the remaining case. After a rotation or process-kept recreation, onCreate runs again and both booleans start false. TfzConnectSDK is reached through getInstance, so it is probably a singleton that outlives the activity and still holds the player's session. Forgetting loggedIn would show the login button to someone already logged in. I save loggedIn in onSaveInstanceState under a namespaced key, so it does not collide with what the SDK writes into the same bundle, and restore it in onCreate. The write goes after super and before the SDK's own call, so the existing comment about ordering stays true; I extend it to mention the new entry. I do not save initialized. onCreate calls tfzInitSDK again, which should report init again. Until it does, every button except exit stays disabled, because pay, role and logout also require initialized. That errs on the safe side.

Take a fresh launch. Today, right after setContentView, all five buttons are enabled and 支付 calls sdkPay with payParams, whose product is "gem6", before any init result. With the new state, initialized and loggedIn are false, so refreshButtons leaves 登录, 支付, 提交角色 and 注销 disabled and only 退出 enabled. When onInitResult(0) arrives, received gains "onInitResult(0)" exactly as before, and 登录 becomes enabled. After onLoginResult with user 10042, received gains "onLoginResult(10042, player42)", login is disabled, and pay, role and logout are enabled. If onInitResult arrives with a non-zero code instead, received records that code and login stays disabled.

Now a recreation while logged in. Today the rebuilt activity shows all five buttons enabled, as always. With the change, the saved bundle carries true under the key, so loggedIn is restored. Until the new onInitResult(0) arrives, only exit is enabled. After it arrives, pay, role and logout are enabled and login is not.

The header comment describes what the activity does, so it gains a sentence on which buttons are enabled when. A test should pin down several things. Right after setup, with no init result yet, only exitButton.isEnabled() is true. After onInitResult(0), only login and exit are enabled. After onLoginResult with a token, pay, role, logout and exit are enabled and login is not. onLogoutResult(0) returns to the login state, while a non-zero logout code changes nothing. The test should also confirm that received still holds the same strings in the same order throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical column of five buttons in code, each calling one TfzConnectSDK method, then
- * starts the SDK through TfzPlatform with itself as the callback. Each callback formats its result
- * as text, prints it and appends it to received in arrival order. Lifecycle and system events go
- * to TfzConnectSDK: after super for start-type events, before super for pause, stop and destroy.
+ * starts the SDK through TfzPlatform with itself as the callback. Only the buttons that fit the
+ * current state are enabled: login once init succeeds, pay, role and logout while logged in, exit
+ * always. Each callback formats its result as text, prints it and appends it to received in arrival
+ * order. Lifecycle and system events go to TfzConnectSDK: after super for start-type events, before
+ * super for pause, stop and destroy.
  */
 package com.pelrovio.mobile.dyh5sdk.example;
 
@@ -32,7 +34,8 @@
     /** What the game received, in order, e.g. "onInitResult(0)". */
     public final List<String> received = new ArrayList<>();
     /**
-     * Public, so code outside the class can press these with performClick.
+     * Public, so code outside the class can press these with performClick. performClick runs the
+     * listener even on a disabled button, so such presses are not held back by refreshButtons.
      */
     public Button loginButton, payButton, roleButton, logoutButton, exitButton;
     /** What the pay button buys and which role the role button reports. */
@@ -42,6 +45,13 @@
      * because roleData reads it on each click.
      */
     public int roleDataType = 3;
+    /**
+     * Whether the SDK reported a successful init and whether a player is logged in. Callbacks may
+     * write them on an SDK thread while the UI thread reads them, hence volatile.
+     */
+    private volatile boolean initialized, loggedIn;
+    /** Bundle key under which loggedIn survives the activity being recreated. */
+    private static final String STATE_LOGGED_IN = "example.loggedIn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,12 @@
         roleButton = button(layout, "提交角色", v -> TfzConnectSDK.getInstance().submitExtendData(this, roleData()));
         logoutButton = button(layout, "注销", v -> TfzConnectSDK.getInstance().sdkLogout(this));
         exitButton = button(layout, "退出", v -> TfzConnectSDK.getInstance().sdkExit(this));
+        if (savedInstanceState != null) {
+            // TfzConnectSDK outlives a recreated activity, so a player who was logged in still is
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+        }
+        // until onInitResult(0) arrives only exit is enabled
+        refreshButtons();
         setContentView(layout);
         // the wrapper's init: TfzConnectSDK.initSDK, and in app-store (YYB) builds the YSDK listener
         TfzPlatform.getInstance().tfzInitSDK(this, savedInstanceState, this);
@@ -69,6 +85,21 @@
         button.setOnClickListener(listener);
         layout.addView(button);
         return button;
+    }
+
+    /**
+     * Enables only the buttons whose call makes sense now: login once init has succeeded and nobody
+     * is logged in, pay, role and logout once init has succeeded and a player is logged in. Exit is
+     * left enabled throughout. Callbacks may arrive off the UI thread, so the views are updated on
+     * it; called on the UI thread, this runs at once.
+     */
+    private void refreshButtons() {
+        runOnUiThread(() -> {
+            loginButton.setEnabled(initialized && !loggedIn);
+            payButton.setEnabled(initialized && loggedIn);
+            roleButton.setEnabled(initialized && loggedIn);
+            logoutButton.setEnabled(initialized && loggedIn);
+        });
     }
 
     public TfzPayParams payParams() {
@@ -114,12 +145,18 @@
     @Override
     public void onInitResult(int code) {
         receive("onInitResult(" + code + ")");
+        // a failed init leaves login disabled, since there is no SDK to log in to
+        initialized = code == 0;
+        refreshButtons();
     }
 
     @Override
     public void onLoginResult(TfzToken token) {
-        // Assumes a non-null token; a null token throws here before anything is recorded.
+        // Assumes a non-null token; a null token throws here before anything is recorded and
+        // before any button changes.
         receive("onLoginResult(" + token.getUserID() + ", " + token.getUsername() + ")");
+        loggedIn = true;
+        refreshButtons();
     }
 
     @Override
@@ -130,6 +167,12 @@
     @Override
     public void onLogoutResult(int logoutResultCode) {
         receive("onLogoutResult(" + logoutResultCode + ")");
+        // 0 means the session ended, as 0 means success for init; on any other code the player is
+        // still logged in and keeps the pay, role and logout buttons
+        if (logoutResultCode == 0) {
+            loggedIn = false;
+            refreshButtons();
+        }
     }
 
     @Override
@@ -202,8 +245,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
         // super runs first, so the SDK writes into a bundle that already holds the activity's
-        // state.
+        // state, including the login flag above.
         TfzConnectSDK.getInstance().onSaveInstanceState(outState);
     }
 }
